On the booking page, the advance amount field leaves old results on screen when what is typed cannot be used. An advance above the balance shows an error, but the payment panels from the previous amount stay and the balance goes negative. Emptying the field leaves the error standing. Text that is not a number changes nothing, and a negative advance raises the balance.

A refused advance should be flagged and otherwise count as no advance: full balance, zero secondary amount, no payment panels or full-payment view. Emptying the field should clear the error. Valid advances must work as before.

I start from what mode 2 promises: after each change to the advance amount, the balance and the payment panels should match what is in the field. The present code keeps that promise only for an amount between zero and the balance. In the other cases some part of the page still describes an earlier input, and the person at the counter has no way of telling which part.

The clearest case is an advance that is too high. The code writes page.balanceAmount minus the typed value into balanceAmountField before it compares anything, and the branch for a too-high amount then only sets the error and its colour. It never touches paymentLayout, firstPaymentPanel, secondPaymentPanel or secondaryAmountField. So the error sits above panels that belong to the previous amount, next to a balance below zero.

Take a balance of 500 and type 60, then one more 0. After 60 the balance field shows 440, paymentLayout is visible and updatePaymentViews has run. After 600 the balance field shows -100, the error appears, and paymentLayout is still visible with whatever was set up for 60. Under the new lines the second step shows 500, puts "0" in the secondary amount, hides the panels and shows the same error text as today.

The opposite step is wrong too. If the field is emptied while that error is showing, the empty branch restores the balance and hides the panels but never calls setError(null). The field is then empty and still complains that the advance is too high. Clearing the error there is a one-line matter, but it belongs to the same fault: each branch updates only its own selection of views.

Text that does not parse is the third gap. Double.parseDouble throws, the catch for Exception stores the message in a local variable, and nothing on the page moves. With a balance of 500, replacing 5 by a minus sign leaves 495 on screen as if 5 were still entered. Going on to -50 does parse, and gives a balance of 550 with the payment section opened, since -50 is neither above nor equal to the balance. An advance that increases what is owed makes no sense, so I refuse it together with the unparsable text, under one message. The message then does not flicker between the minus sign and the digits after it.

I want three outcomes, each setting all the views it is responsible for: no advance, a refused advance, and an accepted one. A refused advance is simply no advance plus an error, so it can reuse the first outcome. That is why I prefer small private methods over patching the missing calls into each branch. Patching would repeat the same hide calls in several places, and the present faults come from exactly that kind of partial repetition.

Showing the full balance for a refused advance is a choice. Keeping the negative number would be closer to today, but it is a result computed from an amount the page has just rejected. The empty branch already defines what the page looks like without an advance, and using that state means there is only one such picture to maintain. If some other part of the page reads a negative balance as a sign of a bad advance, it would need the error or the advance text instead; I think that unlikely, but it still has to be checked.

The parsing needs its own narrow catch. It is tempting to add a NumberFormatException clause to the existing try, but updatePaymentViews is called inside that try and probably reads fields of its own, so a number problem in there would be reported as a bad advance. I parse in a helper that returns -1 for text that is not a number, which sends it down the same path as any negative amount. The outer catch for Exception stays, so a failure in updatePaymentViews is still swallowed the way it is now.

A lone decimal point deserves different treatment. It does not parse either, but it is the first key of an amount like .5, and flashing an error at someone halfway through a legitimate entry is unhelpful. I count it as nothing typed yet: full balance, hidden panels, no error. A minus sign gets no such leniency, because nothing valid can follow it.

Fractions keep their present meaning. The amount is truncated to an int, so 150.75 still counts as 150 and gives 350 from 500, and 500.75 against 500 is still taken as the full balance. Changing that would alter accepted amounts, which is a separate decision. The sign test does look at the value before truncation, because otherwise -0.5 would become 0 and slip through as an accepted advance of nothing.

The full-payment view also needs attention. Today it becomes visible when the typed amount equals the balance and is hidden for a smaller one, while the empty and too-high branches leave it alone. So 500 against 500 followed by an empty field leaves its own visibility on. It may sit inside paymentLayout, in which case nobody sees it, but I would rather not depend on the layout for that. The no-advance state hides it, and every accepted amount sets it explicitly again, so it cannot stay hidden by mistake.

The two accepted branches differ only in that visibility, so they become one. Both also pass R.color.selected_tab_color straight to ColorStateList.valueOf, which treats the resource id as a colour value. They do so just before setting the error to null, so this call has no text to colour. I leave it out rather than resolve it properly, since a refused advance sets its own colour through ResourceHelper every time it shows an error.

As for the rest of the program, MainBookingPageNew binds mode 2 to debitAmountInput, while the search, rate and quantity fields use modes 0 and 3, so only the advance field notices any of this. The constructor and the mode numbers stay as they are. page.advanceAmountValue still receives the raw text, including refused text, as it does now; whatever saves the booking probably validates it separately, and that is worth confirming.

A test should pin down sequences rather than single values, because the faults appear between two inputs. With a balance of 500: 60 then 600 must end with 500 shown, the panels gone and the existing error; 600 then empty must end with no error; 600 then 200 must end with 300, no error and paymentLayout visible. A minus sign and -50 must both give the new message with 500 shown, a lone point must give no error, and 500 must show the full-payment view with a balance of 0.

@@ -1,7 +1,8 @@
 /*
  * Reacts to text edits on the booking page, and one instance is bound per field with a mode
  * number. Mode 0 filters the product list by the search text. Mode 1 delegates to
- * handleInputChange. Mode 2 recomputes the balance and payment panels from the advance amount. Any
+ * handleInputChange. Mode 2 recomputes the balance and payment panels from the advance amount; an
+ * advance that cannot be taken is flagged on its field and otherwise counts as no advance. Any
  * other mode recomputes the tax split from the rate and quantity fields on every change. All
  * results are written straight into the page's fields and views.
  */
@@ -25,6 +26,12 @@
 
     public final MainBookingPageNew page;
     public final int mode;
+
+    // Shown when the advance is larger than the balance it is paid against.
+    private static final String ADVANCE_ABOVE_BALANCE =
+            "Please Enter AdvanceAmount less than or equal to Balanceamount";
+    // Shown when the advance is negative or not a number at all.
+    private static final String ADVANCE_INVALID = "Please Enter a valid AdvanceAmount";
 
     public BookingInputWatcher(MainBookingPageNew page, int mode) {
         this.page = page;
@@ -128,39 +135,26 @@
             case 2 -> {
                 page.advanceAmountValue = s.toString();
                 try {
-                    // An empty advance restores the full balance and hides every payment panel.
-                    if (page.advanceAmountValue == null || page.advanceAmountValue.trim().isEmpty()) {
-                        page.balanceAmountField.setText(String.valueOf(page.balanceAmount));
-                        page.secondaryAmountField.setText("0");
-                        page.paymentLayout.setVisibility(View.GONE);
-                        page.firstPaymentPanel.setVisibility(View.GONE);
-                        page.secondPaymentPanel.setVisibility(View.GONE);
+                    String typedAdvance = page.advanceAmountValue.trim();
+                    // A lone "." is the start of an amount such as ".5", so like an empty field it
+                    // counts as no advance yet and is not an error.
+                    if (typedAdvance.isEmpty() || typedAdvance.equals(".")) {
+                        page.advanceAmountLayout.setError(null);
+                        showNoAdvance();
                     } else {
-                        Double typedAmountdub = Double.parseDouble(page.advanceAmountValue);
+                        Double typedAmountdub = parseAdvance(typedAdvance);
                         // The typed amount is truncated to an int, so 150.75 counts as 150, and
                         // the balance shown is balanceAmount minus that value, for example 500 -
                         // 150 = 350.
                         int typedAmountint = typedAmountdub.intValue();
-                        String convertToString = String.valueOf(page.balanceAmount - typedAmountint);
-                        page.balanceAmountField.setText(convertToString);
-
-                        // An advance above the balance shows an error and leaves the payment
-                        // panels as they were; the balance field then shows a negative number.
-                        if (typedAmountint > page.balanceAmount) {
-                            page.advanceAmountLayout.setError("Please Enter AdvanceAmount less than or equal to Balanceamount");
-                            page.advanceAmountLayout.setErrorTextColor(ColorStateList.valueOf(ResourceHelper.getColor(page, R.color.status_inactive_color)));
-                        } else if (typedAmountint == page.balanceAmount) {
-                            page.fullPaymentView.setVisibility(View.VISIBLE);
-                            page.advanceAmountLayout.setErrorTextColor(ColorStateList.valueOf(R.color.selected_tab_color));
-                            page.advanceAmountLayout.setError(null);
-                            page.paymentLayout.setVisibility(View.VISIBLE);
-                            MainBookingPageNew.updatePaymentViews(page);
+
+                        // The sign is tested before truncation, so -0.5 is refused as well.
+                        if (typedAmountdub < 0) {
+                            rejectAdvance(ADVANCE_INVALID);
+                        } else if (typedAmountint > page.balanceAmount) {
+                            rejectAdvance(ADVANCE_ABOVE_BALANCE);
                         } else {
-                            page.fullPaymentView.setVisibility(View.GONE);
-                            page.advanceAmountLayout.setErrorTextColor(ColorStateList.valueOf(R.color.selected_tab_color));
-                            page.advanceAmountLayout.setError(null);
-                            page.paymentLayout.setVisibility(View.VISIBLE);
-                            MainBookingPageNew.updatePaymentViews(page);
+                            acceptAdvance(typedAmountint);
                         }
                     }
                 } catch (Exception e) {
@@ -174,4 +168,45 @@
             }
         }
     }
+
+    // Reads the advance text. Text that is not a number comes back as -1, so that it is refused in
+    // the same way as a negative amount. The parse has its own catch because a number problem
+    // inside updatePaymentViews must not be taken for a bad advance.
+    private static double parseAdvance(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Puts the page in the state it has without an advance: the full balance is owed, the secondary
+    // amount is zero and every payment panel is hidden. The error is left to the caller.
+    private void showNoAdvance() {
+        page.balanceAmountField.setText(String.valueOf(page.balanceAmount));
+        page.secondaryAmountField.setText("0");
+        page.fullPaymentView.setVisibility(View.GONE);
+        page.paymentLayout.setVisibility(View.GONE);
+        page.firstPaymentPanel.setVisibility(View.GONE);
+        page.secondPaymentPanel.setVisibility(View.GONE);
+    }
+
+    // Flags the advance and drops everything computed from an earlier amount, so that the error
+    // never stands next to the panels or the balance of another input.
+    private void rejectAdvance(String message) {
+        showNoAdvance();
+        page.advanceAmountLayout.setError(message);
+        page.advanceAmountLayout.setErrorTextColor(ColorStateList.valueOf(ResourceHelper.getColor(page, R.color.status_inactive_color)));
+    }
+
+    // Shows what is left after the advance and opens the payment section. The full-payment view
+    // appears only when the advance covers the whole balance.
+    private void acceptAdvance(int typedAmount) {
+        page.balanceAmountField.setText(String.valueOf(page.balanceAmount - typedAmount));
+        page.fullPaymentView.setVisibility(
+                typedAmount == page.balanceAmount ? View.VISIBLE : View.GONE);
+        page.advanceAmountLayout.setError(null);
+        page.paymentLayout.setVisibility(View.VISIBLE);
+        MainBookingPageNew.updatePaymentViews(page);
+    }
 }
